The behavior-log manager keeps the app id, log URL, device, user and business identifiers in plain fields. Setters run on application threads, while the logging side reads these fields on its own thread, and nothing guarantees that a new value is ever seen there. A setAppId racing with setLogUrl can also store an app id and URL pair in the config that differs from what is held in memory. Callers also cannot read the identifiers together as one consistent set. The identifiers should be published safely, persisted in the same order they are applied, and readable as a single consistent snapshot. The existing getters and setters must keep working as they do now.

Today the manager holds appId, logUrl, deviceId, userId and bizId as ordinary, non-volatile instance fields. Each setter assigns its field and, except for setBizId, immediately calls the ConfigSaver with the current field values. initLogger assigns appId and then logUrl as two separate writes. None of these methods is synchronized, and nothing else establishes a happens-before edge between the thread that sets an identifier and the thread that later formats an event.

That matters because the readers are not the writers. The event formatter stamps every line by calling AplogManager.getInstance().getAppId(), getDeviceId(), getUserId() and getBizId() one after another, and it probably runs on the log engine's worker thread. Suppose the host app calls setDeviceId("d1") on its main thread after init. Under the Java memory model the worker may keep reading null for deviceId indefinitely, because the plain field write is never published. In practice it usually shows up quickly, but the code does not guarantee it.

There is also a concrete ordering bug in persistence. setAppId and setLogUrl both end in saveAppConfig(this.appId, this.logUrl), and each reads two fields that another thread may be changing. Take thread A calling setAppId("a2") while thread B calls setLogUrl("url2"), starting from a1 and url1. A assigns appId = a2 and reads the pair as (a2, url1). B then assigns logUrl = url2 and saves (a2, url2). A saves its stale pair (a2, url1) last. Memory now holds url2, but the saved config says url1. On the next process start, whatever reads that config gets a URL the app never meant to keep.

Finally, there is no way to read the identifiers as a set that existed together. initLogger writes appId and logUrl in two steps, so a concurrent reader can see the new app id with the old URL. Any code that wants several identifiers at once has to call several getters, and each call may land on a different side of a setter.

The approach I want is an immutable snapshot. A small public static final nested class holds the five identifiers in final fields and has "with" methods that return a modified copy. The manager keeps a single volatile reference to the current snapshot. Because the object is immutable and the reference is volatile, publishing a new snapshot makes all of its values visible at once to any thread that reads the reference. A reader that takes the reference once gets values that were current together. A new accessor returns that reference directly, so a formatter can take one snapshot per line instead of four separate reads.

Writers still need mutual exclusion. Swapping a volatile reference is atomic, but "read snapshot, copy with one change, store" is a read-modify-write. Without a lock, setDeviceId and setUserId running at the same time could each copy the same old snapshot, and one change would be lost. Plain fields never had that particular problem, so I must not introduce it. I make setup and every setter synchronized on the manager. Inside the lock the setter builds the new snapshot, publishes it, and then passes that same snapshot's values to the ConfigSaver. Saves now happen in the same order as the in-memory changes, and every saved pair comes from one snapshot. In the A/B example, whichever setter takes the lock second saves (a2, url2), which matches memory.

I considered simpler alternatives. Marking the five existing fields volatile would fix visibility but not the stale pair in saveAppConfig, and it still gives no consistent multi-field read. Synchronizing the getters as well would work, but it puts a monitor on the formatting hot path for every line, and readers still could not get all values in one call. An AtomicReference with a compare-and-set loop would avoid the lock for setters, but the setters also do I/O through the ConfigSaver. Doing that I/O outside any lock brings the ordering problem back, and doing it inside a retry loop could save a losing attempt. Setters are rare and already perform a synchronous commit, so a monitor there costs nothing noticeable. The singleton instance is the natural lock because init, through setup, and all the setters already act on it.

The existing getters stay in place with the same signatures and now read from the current snapshot, so getAppId, getDeviceId, getUserId, getBizId and getLogUrl return exactly what they do today. The formatter keeps compiling and behaving the same, and it can move to the snapshot accessor later. getLogType, getLogger and the initialized flag are outside this change. logType never changes after construction, and logger handling is a separate concern.

initLogger replaces its two assignments with a single publication of a snapshot carrying the new appId and logUrl together. setup becomes synchronized, so that publication, the creation of the ConfigSaver and the first saveAppConfig happen under the same monitor as the setters. setup then saves the pair from one snapshot read. The comment stating that initLogger must run before the saver is built is still true, because the order of the calls does not change.

The constructor starts the reference at a shared empty snapshot with all five values null. Getters called before init therefore still return null, as the uninitialised fields did. The no-op logger path does not depend on the identifiers at all.

Edge cases follow the old behavior deliberately. Calling setAppId, setDeviceId, setLogUrl or setUserId before init still fails on the null configSaver, as it does now. The new snapshot is published before the save, just as the field used to be assigned before the save, so the in-memory value changes even when the save throws. setBizId still only updates memory and persists nothing. Passing null to a setter stores null in the snapshot and hands null to the saver, which is the same value the saver receives today. Repeated init calls still overwrite appId and logUrl with the new arguments and re-save them.

The file's header comment says later setters "update a field". That will no longer be accurate, so I reword it to describe publishing a new snapshot.

A test should pin down several things. After init("app", "url") and setDeviceId, setUserId and setBizId, the snapshot accessor and the individual getters agree. A snapshot taken earlier keeps its old values after a later setter runs, which proves immutability. Concurrent setAppId and setLogUrl from two threads must leave the last saved pair equal to the values held in memory. Many concurrent setDeviceId and setUserId calls must never lose either identifier. Getters called before init must return null.

@@ -3,8 +3,9 @@
  * business identifiers and hands out the active log writer. init must run first. It sets up
  * LogUtil, reads LogConfig, creates a LogEngine when logging is enabled or deletes the zmdap
  * directory when logging is disabled and clearing is requested, then persists the settings through
- * ConfigSaver. Later setters update a field, and all except setBizId also write it through the
- * same saver.
+ * ConfigSaver. The identifiers live in one immutable snapshot; later setters publish a new
+ * snapshot under the manager's lock, and all except setBizId also write the change through the
+ * same saver, in the same order as the snapshots are published.
  */
 package com.drabelio.stack.lite.aplog;
 
@@ -32,23 +33,80 @@
         }
     }
 
-    private String appId;
+    /**
+     * Immutable set of the identifiers stamped on events. A reader holding one snapshot sees
+     * values that were current together, never a mix of values from before and after a setter.
+     */
+    public static final class Identity {
+        static final Identity EMPTY = new Identity(null, null, null, null, null);
+
+        private final String appId;
+        private final String logUrl;
+        private final String deviceId;
+        private final String userId;
+        private final String bizId;
+
+        Identity(String appId, String logUrl, String deviceId, String userId, String bizId) {
+            super();
+            this.appId = appId;
+            this.logUrl = logUrl;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.bizId = bizId;
+        }
+
+        public String getAppId() {
+            return this.appId;
+        }
+
+        public String getLogUrl() {
+            return this.logUrl;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public String getBizId() {
+            return this.bizId;
+        }
+
+        Identity withApp(String appId, String logUrl) {
+            return new Identity(appId, logUrl, this.deviceId, this.userId, this.bizId);
+        }
+
+        Identity withDeviceId(String deviceId) {
+            return new Identity(this.appId, this.logUrl, deviceId, this.userId, this.bizId);
+        }
+
+        Identity withUserId(String userId) {
+            return new Identity(this.appId, this.logUrl, this.deviceId, userId, this.bizId);
+        }
+
+        Identity withBizId(String bizId) {
+            return new Identity(this.appId, this.logUrl, this.deviceId, this.userId, bizId);
+        }
+    }
+
     private Context appContext;
     private ConfigSaver configSaver;
-    private String bizId;
-    private String deviceId;
+    // Replaced as a whole by the synchronized setters; volatile so every thread sees the latest.
+    private volatile Identity identity;
     private boolean initialized;
     private String logType;
     private LogWriter logger;
     private final LogWriter noOpLogger;
-    private String logUrl;
-    private String userId;
 
     public AplogManager() {
         super();
         this.initialized = false;
         this.logType = "behavior";
         this.noOpLogger = new NoOpLogger();
+        this.identity = Identity.EMPTY;
     }
 
     public static AplogManager getInstance() {
@@ -56,15 +114,24 @@
     }
 
     public String getAppId() {
-        return this.appId;
+        return this.identity.getAppId();
     }
 
     public String getBizId() {
-        return this.bizId;
+        return this.identity.getBizId();
     }
 
     public String getDeviceId() {
-        return this.deviceId;
+        return this.identity.getDeviceId();
+    }
+
+    /**
+     * Returns the current identifiers as one consistent snapshot. Code that needs several
+     * identifiers at once should read them from a single snapshot rather than from the separate
+     * getters, which may straddle a concurrent setter.
+     */
+    public Identity getIdentity() {
+        return this.identity;
     }
 
     public String getLogType() {
@@ -81,11 +148,11 @@
     }
 
     public String getLogUrl() {
-        return this.logUrl;
+        return this.identity.getLogUrl();
     }
 
     public String getUserId() {
-        return this.userId;
+        return this.identity.getUserId();
     }
 
     public static void init(Context context, String appId, String logUrl) {
@@ -96,8 +163,8 @@
         // The application context is kept because this singleton outlives any activity context
         // passed in.
         this.appContext = context.getApplicationContext();
-        this.appId = appId;
-        this.logUrl = logUrl;
+        // App id and log URL are published together so no reader sees one without the other.
+        this.identity = this.identity.withApp(appId, logUrl);
         LogConfig.init(context);
         // The initialized flag makes repeated init calls reuse the first LogEngine instead of
         // building another. The flag stays false while logging is disabled.
@@ -131,42 +198,47 @@
      * Order matters: initLogger must run before the ConfigSaver is built, because the saver needs
      * appContext, which initLogger assigns.
      */
-    private void setup(Context context, String appId, String logUrl) {
+    private synchronized void setup(Context context, String appId, String logUrl) {
         LogUtil.init(appId, logUrl);
         this.initLogger(context, appId, logUrl);
         this.configSaver = new ConfigSaver(this.appContext);
-        this.configSaver.saveAppConfig(this.appId, this.logUrl);
+        Identity current = this.identity;
+        this.configSaver.saveAppConfig(current.getAppId(), current.getLogUrl());
     }
 
     /**
      * Requires init first, since configSaver is created only in setup. Each save rewrites the app
      * id and log URL together.
      */
-    public void setAppId(String appId) {
-        this.appId = appId;
-        this.configSaver.saveAppConfig(this.appId, this.logUrl);
-    }
-
-    public void setBizId(String bizId) {
-        this.bizId = bizId;
+    public synchronized void setAppId(String appId) {
+        Identity current = this.identity.withApp(appId, this.identity.getLogUrl());
+        this.identity = current;
+        this.configSaver.saveAppConfig(current.getAppId(), current.getLogUrl());
+    }
+
+    public synchronized void setBizId(String bizId) {
+        this.identity = this.identity.withBizId(bizId);
     }
 
     /**
      * Persisted at once through a synchronous commit. Like the other saving setters, this depends
      * on init having created configSaver.
      */
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-        this.configSaver.saveDeviceId(this.deviceId);
-    }
-
-    public void setLogUrl(String logUrl) {
-        this.logUrl = logUrl;
-        this.configSaver.saveAppConfig(this.appId, this.logUrl);
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-        this.configSaver.saveUserId(this.userId);
+    public synchronized void setDeviceId(String deviceId) {
+        Identity current = this.identity.withDeviceId(deviceId);
+        this.identity = current;
+        this.configSaver.saveDeviceId(current.getDeviceId());
+    }
+
+    public synchronized void setLogUrl(String logUrl) {
+        Identity current = this.identity.withApp(this.identity.getAppId(), logUrl);
+        this.identity = current;
+        this.configSaver.saveAppConfig(current.getAppId(), current.getLogUrl());
+    }
+
+    public synchronized void setUserId(String userId) {
+        Identity current = this.identity.withUserId(userId);
+        this.identity = current;
+        this.configSaver.saveUserId(current.getUserId());
     }
 }
